The methods of the wireless network settings screen do too many things at once. Setup, loading, label filling and leaving with a result sit inline in the lifecycle method and callbacks. The name bean means the camera in one method and the settings read from it in another. The click handler uses a whole switch for one button, and the intent keys are bare strings buried in method bodies. Tidy this up so that each step reads on its own and each name has one meaning. Labels, dialog handling, intent keys, result and back button must behave exactly as today.

The screen is small, yet its methods are harder to read than they need to be. onCreate binds the views, takes the camera out of the intent, builds the presenter, opens the load dialog and sends the request in one run of statements. getNetWorkCallBack logs, closes the dialog and fills six labels. cameraOffLineCallBack shows a toast, closes the dialog, builds a result and finishes. None of this is wrong, but the main flow has to be picked out from the detail each time.

The most awkward point is the name bean. In onCreate, bean is assigned from the CameraBean extra without a local declaration, so it is a field holding the camera. In getNetWorkCallBack, the parameter of type NetWorkBean is also called bean and hides that field. Anyone who later needs the camera inside the callback would write bean and get the settings. I rename the parameter to netWork, which is safe because Java callers pass arguments by position and the method name and type stay.

I leave the field's own name alone. It is not private, so code in the same package, tests included, can reach it by that name, and the confusion goes away just as well from the parameter side. Turning it into a local of the setup step would be neater still, but it carries the same risk for little gain, so the field stays and is assigned from the same extra.

For the structure I give each step a private method. createNetWorkPresenter reads the camera, creates the presenter and passes the camera to it; requestNetWorkParam opens the dialog and asks for the parameters. onCreate calls them in that order, after ButterKnife.bind, so the presenter still exists before the request and the dialog still opens before it. The remark on who closes the dialog moves to requestNetWorkParam, where the dialog is opened.

showNetWork takes over the label filling, in the same order as now. The callback keeps its sequence: the settings are logged, then the dialog closes, then the labels are set. I considered pairing labels and values in arrays and looping over them, since the six setText calls look alike. The port is a number among strings, though, and a pairing by position can go wrong silently, so six plain lines are the clearer form.

The port line changes from concatenation with an empty string to String.valueOf, which says directly that text is wanted. For a port of 8080 the present line computes 8080+"" and shows "8080"; the new line computes String.valueOf(8080) and shows "8080" too. The warning about a bare int being taken for a resource id still matters, so I keep it and only drop the mention of concatenation.

The click handler copies the view id into a local and then switches over it with a single case. The OnClick annotation binds only btn_back, so one comparison does the job. I keep the comparison and do not call finish unconditionally, because onClick is public and today does nothing for a view with another id. Clicking btn_back finishes the screen before and after; any other view passed in is still ignored.

Leaving because the camera is off line becomes finishWithState. With an error code of 3, the present code puts 3 under the key state, sets RESULT_OK with that intent and finishes; the new path does the same three things, after the same toast and the same closing of the dialog. The note that RESULT_OK marks this path moves along with it, because it explains why a failure is reported with a code that normally means success. I do not touch that choice, as whoever opens the screen probably relies on it.

The two keys, CameraBean and state, are the screen's contract with whoever starts it, and today they are literals inside method bodies. I put them at the top of the class as private constants with exactly the same values. CameraConfigMenuActivity starts the screen by its class, and presumably supplies the camera under the first key, so the values must not drift. I keep the constants private because sharing them would mean touching the other side as well, which is a separate step.

One thing to check is the base class: a private method cannot take the name and parameters of an inherited method that subclasses can see. I therefore choose names tied to this screen, and the compiler would report a clash at once. ConfigStartsTest already opens the screen from the menu and should pass as it stands. Beyond that, a test could pin three things: a settings callback with port 8080 fills the port label with "8080" and closes the dialog, an off-line report of 3 yields RESULT_OK with 3 under state, and the back button finishes without setting a result of its own.

@@ -29,6 +29,11 @@
 import com.oblanor.R;
 
 public class NetWork_WireLessSetActivity extends BaseActivity implements NetWorkWireLessSetView{
+
+    // Intent key of the camera whose settings are shown.
+    private static final String EXTRA_CAMERA = "CameraBean";
+    // Result key of the error code handed back when the camera is off line.
+    private static final String EXTRA_STATE = "state";
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -63,10 +68,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_work_wire_less_set);
         ButterKnife.bind(this);
-        bean = getIntent().getParcelableExtra("CameraBean");
+        createNetWorkPresenter();
+        requestNetWorkParam();
+    }
+
+    // Builds the presenter for the camera passed in by the intent.
+    private void createNetWorkPresenter() {
+        bean = getIntent().getParcelableExtra(EXTRA_CAMERA);
         presenter = new NetWorkWireLessSetPresenter(this);
         presenter.setBean(bean);
-        // Closed by getNetWorkCallBack, onTimeOut or cameraOffLineCallBack, whichever comes first.
+    }
+
+    // The dialog opened here is closed by getNetWorkCallBack, onTimeOut or cameraOffLineCallBack,
+    // whichever comes first.
+    private void requestNetWorkParam() {
         showLoadDialog("");
         presenter.getNetWorkParam();
     }
@@ -91,11 +106,8 @@
 
     @OnClick({R.id.btn_back})
     public void onClick(View view) {
-        int viewId = view.getId();
-        switch (viewId){
-            case R.id.btn_back:
-                finish();
-                break;
+        if (view.getId() == R.id.btn_back) {
+            finish();
         }
     }
 
@@ -106,28 +118,36 @@
 
 
     @Override
-    public void getNetWorkCallBack(NetWorkBean bean) {
-        // Logs the whole bean before filling the labels.
-        Log.d("test", bean.toString());
+    public void getNetWorkCallBack(NetWorkBean netWork) {
+        // Logs all the settings before filling the labels.
+        Log.d("test", netWork.toString());
         cloaseLoadDialog();
-        tvIpAddress.setText(bean.getIpaddr());
-        tvIpGateWay.setText(bean.getGateway());
-        tvIpDnsFirst.setText(bean.getDns1());
-        tvIpDnsSecond.setText(bean.getDns2());
-        // Turned into text by concatenation; a bare int given to setText would be treated as a
-        // resource id.
-        tvIpPort.setText(bean.getPort()+"");
-        tvIpSubnetMask.setText(bean.getNetmask());
+        showNetWork(netWork);
+    }
+
+    // Copies the settings read from the camera into their labels.
+    private void showNetWork(NetWorkBean netWork) {
+        tvIpAddress.setText(netWork.getIpaddr());
+        tvIpGateWay.setText(netWork.getGateway());
+        tvIpDnsFirst.setText(netWork.getDns1());
+        tvIpDnsSecond.setText(netWork.getDns2());
+        // Turned into text first; a bare int given to setText would be treated as a resource id.
+        tvIpPort.setText(String.valueOf(netWork.getPort()));
+        tvIpSubnetMask.setText(netWork.getNetmask());
     }
 
     @Override
     public void cameraOffLineCallBack(int errorCode) {
         Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
         cloaseLoadDialog();
-        // The error code goes back under the key state; RESULT_OK marks this path, since back
-        // finishes without setting a result.
+        finishWithState(errorCode);
+    }
+
+    // Leaves the screen with the error code as its result; RESULT_OK marks this path, since back
+    // finishes without setting a result.
+    private void finishWithState(int errorCode) {
         Intent intent = new Intent();
-        intent.putExtra("state", errorCode);
+        intent.putExtra(EXTRA_STATE, errorCode);
         setResult(RESULT_OK, intent);
         finish();
     }
